When the icon cache is cleaned up, an entry is kept whenever its name merely contains some item's icon id. Stale icons therefore survive: a cached "ab" lives on because another item uses "a", and one item with an empty icon id keeps the whole cache. Working out what is missing, on the other hand, compares names exactly. Callers need a way to ask for cleanup that keeps only entries whose name is exactly an icon id in use, so that both halves agree. Existing callers must keep today's behaviour unless they opt in.

Today removeResources walks the cached listing, and for each entry it scans every ServiceItem for a non-null icon id that occurs anywhere inside the entry name, using resourceFile.indexOf(fileName) != -1. If no item matches, the entry is deleted through the ResourceCache. The inline comment already admits the consequence: a cached "ab" is kept when some item uses the icon id "a". getIconIds, by contrast, decides that an icon is already cached with resourceList.contains(resourceFile), which is an exact equals on the entry name.

So the two operations of the class use different notions of "this entry belongs to that icon". A stale entry can be kept by removeResources because its name contains a live id, while getIconIds treats it as irrelevant, because no item's id equals it. It takes up storage and is never refreshed or removed. The sharpest case is an item whose getIconId returns the empty string. It is not null, so removeResources tests it, and "anything".indexOf("") is 0. A single such item makes every cached entry count as needed, and cleanup deletes nothing at all.

I do not want to simply swap indexOf for equals. The substring rule may be deliberate. If the cache stores names with some decoration around the id, such as a suffix, exact matching would delete every icon. setResources writes under entry.getRid(), and getIconIds compares listing names with ids directly, which suggests that names and ids are probably the same strings. I cannot rule out older data on disk named otherwise, though. Every activity in the program builds the synchronizer with the three-argument constructor and calls removeResources, so a silent change of rule would hit all of them at once. The safe shape is an option that a caller turns on, with today's substring rule as the default.

The option belongs at construction time, next to the service list it matches against. I will add a four-argument constructor that takes a boolean exactMatch and stores it in a new private field. The existing three-argument constructor delegates to it with false, so every current call site compiles unchanged and behaves exactly as before. A setter would also work, but the matching rule is a property of how this synchronizer interprets this list, and fixing it at construction avoids half-configured objects. I will add a plain isExactMatch getter so code holding an instance can tell which rule it applies.

The matching itself moves out of removeResources into a private helper, isReferenced(String resourceFile). It loops over serviceItemList, skips null icon ids as before, and returns true on the first hit. In exact mode a hit is resourceFile.equals(fileName), which is the same test getIconIds applies through contains. In the default mode a hit is resourceFile.indexOf(fileName) != -1, unchanged. removeResources then reduces to asking isReferenced for each entry and deleting it when the answer is false. The isNeed flag and the inner loop with its break go away, because the early return does the same job.

I could instead have widened getIconIds to the substring rule so that both sides agree the other way. That would make getIconIds hide genuinely missing icons whenever some other cached name happened to contain them, so a missing "a" would never be downloaded while "ab" sits in the cache. That is worse than keeping junk. Exact matching on the cleanup side is the direction that makes the class consistent.

Take a cache listing of "a", "ab" and "c", and items with icon ids "a" and null. Under the present lines removeResources keeps "a" and "ab", since both contain "a", and deletes "c". getIconIds then returns an empty list, because "a" is in the listing. With exactMatch set to true, removeResources keeps "a" and deletes both "ab" and "c", and getIconIds still returns an empty list. With the default false, the result is identical to today.

Now take the same listing with a single item whose icon id is "". Today nothing is deleted, because indexOf("") is 0 for every name. getIconIds returns a list holding "", since the listing has no entry named "". In exact mode all three entries are deleted, because none of them equals "", and getIconIds still returns [""]. Cleanup and the missing-icon report now describe the same state.

Some behaviour does not move in either mode. Null icon ids are skipped exactly as before. The order of deletions follows the cached listing. getIconIds, setResources and the lazily loaded listing in getResourceList are untouched. The listing still goes stale after removeResources deletes files, just as the class comment says. That does not matter for getIconIds in exact mode either, because every entry left in the listing but deleted on disk is one that no item's id equals, so contains never returns true for it. Deleting them is correct, and reporting them as cached does not affect anything.

Comments must stay true. The inline note about substring matching leaves removeResources along with the loop, so I will carry it into the helper's Javadoc. There it sits beside a statement that exact matching uses the same test as getIconIds. The file header says removeResources deletes entries no item refers to. I will extend that sentence to say that by default an entry counts as referred to when its name contains an icon id, and that callers can ask for exact name matching. The rest of the header, about the listing being read once, stays accurate. The old constructor's Javadoc gains a line saying it keeps substring matching, and the new one documents the flag.

Nothing else has to change. The callers need no edits to keep working. Switching any of them to exact matching is a separate decision that depends on whether their caches hold decorated names, and that still has to be checked per screen. ResourceCache is called exactly as before, through getResourceList and deleteResource.

A test should pin down both modes against the same fixture. With the listing "a", "ab", "c" and ids "a" and null, the default mode should delete only "c" and exact mode should delete "ab" and "c". With a single empty-string id, the default mode should delete nothing and exact mode should delete everything. A last check should confirm that the three-argument constructor reports isExactMatch as false.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the icon cache on disk with a list of ServiceItem objects. getIconIds reports icon
  * ids the items use that are not cached yet, removeResources deletes cached entries no item refers
- * to, and setResources writes downloaded ResourceEntry data. The cached listing is read once and
+ * to (by default an entry counts as referred to when its name contains an icon id; callers can ask
+ * for exact name matching instead), and setResources writes downloaded ResourceEntry data. The
+ * cached listing is read once and
  * then reused, so it reflects the directory as it was at the first call.
  */
 package jp.selrerex.android.ui.icon;
@@ -24,17 +26,41 @@
 	private ResourceCache chooser	;		// リソースユーティリティー
 	private List resourceList = null;		// リソースリスト
 	private String authKey;
+	private boolean exactMatch = false;	// true: entry name must equal an icon id to be kept
 	
+	/**
+	 * コンストラクタ
+	 * Cached entries are matched against icon ids by substring in removeResources.
+	 * @param context
+	 * @param serviceItemList
+	 * @param authKey
+	 */
+	public ResourceSynchronizer(Context context , List serviceItemList , String authKey) {
+		this(context, serviceItemList, authKey, false);
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param context
 	 * @param serviceItemList
+	 * @param authKey
+	 * @param exactMatch true to keep a cached entry in removeResources only when its name equals
+	 *        an icon id; false to keep it when its name contains an icon id
 	 */
-	public ResourceSynchronizer(Context context , List serviceItemList , String authKey) {
+	public ResourceSynchronizer(Context context , List serviceItemList , String authKey , boolean exactMatch) {
 		this.context = context;
 		this.serviceItemList = serviceItemList;
 		this.authKey = authKey;
+		this.exactMatch = exactMatch;
 		this.chooser = new ResourceCache(context, authKey);
+	}
+
+	/**
+	 * @brief 完全一致でリソースを照合するかどうかを返す。
+	 * @return true when cached entries must equal an icon id to be kept
+	 */
+	public boolean isExactMatch() {
+		return this.exactMatch;
 	}
 
 	/**
@@ -81,23 +107,38 @@
 		List resourceList = getResourceList();
 		for (int i=0 ; i < resourceList.size() ; i++) {
 			String resourceFile = (String)resourceList.get(i);
-			boolean isNeed = false;
-			for (int j=0 ; j < this.serviceItemList.size() ; j++) {
-				ServiceItem item = (ServiceItem)this.serviceItemList.get(j);
-				String fileName = item.getIconId();
-				// Matching is by substring: a cached "ab" is kept when some item uses the icon id
-				// "a".
-				if ((fileName != null) && (resourceFile.indexOf(fileName) != -1)) {
-					isNeed = true;
-					break;
-				}
-			}
-			if (!isNeed) {
+			if (!isReferenced(resourceFile)) {
 				this.chooser.deleteResource(resourceFile);
 			}
 		}
 	}
 	
+	/**
+	 * @brief キャッシュ済みリソースがツリーから参照されているか判定する。
+	 * With exact matching the entry name must equal an icon id, the same test getIconIds uses to
+	 * decide that an icon is already cached. Otherwise matching is by substring: a cached "ab" is
+	 * kept when some item uses the icon id "a". Null icon ids never match.
+	 * @param resourceFile
+	 * @return
+	 */
+	private boolean isReferenced(String resourceFile) {
+		for (int j=0 ; j < this.serviceItemList.size() ; j++) {
+			ServiceItem item = (ServiceItem)this.serviceItemList.get(j);
+			String fileName = item.getIconId();
+			if (fileName == null) {
+				continue;
+			}
+			if (this.exactMatch) {
+				if (resourceFile.equals(fileName)) {
+					return true;
+				}
+			} else if (resourceFile.indexOf(fileName) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @brief リソースをストレージに設定する。
 	 * @param resources
